When a user rejects a pending training request, the reason they type is thrown away as soon as the reason dialog closes. A stray tap outside, a failed request or a screen rotation means typing the whole text again. The dialog also accepts a reason made only of spaces and sends the rejection without one. An unfinished or unsent reason should still be there when the user returns to reject the same request, including after rotation, and should be forgotten once that request leaves the pending list. A blank reason should be refused like an empty one.

The reason dialog is the only place on this screen where the user writes anything, and nothing outside its own view holds the text. enterRejectReasonAlertDialog inflates a fresh layout each time, and etReason is only read inside the btnSubmit listener. When the dialog goes away, the text goes with it.

There are several easy ways to lose it. The dialog is cancelable, so back or an outside tap closes it, and ivClose dismisses it directly. Submitting loses the text too, because the listener calls dialog.dismiss() before submitRejectRequest. By the time the server answers, the typed reason exists only in the request body, so a failed rejection leaves the user with nothing to resend.

The second problem is the check in the same listener. It tests the length of the untrimmed text, but the value handed to submitRejectRequest is trimmed. The two can disagree, and submitRejectRequest hides the disagreement: when rejectReason is empty, it simply leaves the DTO field at its default and sends the request anyway.

Take an input of three spaces. Today the length is 3, not 0, so no error is set, the dialog closes, trim() yields an empty string, and the rejection goes out without the user's reason. If the listener trims first and tests that result, the same input yields an empty string at the check, etReason shows "Please Enter Reason", and the dialog stays open with nothing sent.

For the lost text, I keep a map of unfinished reasons in the fragment, called rejectReasonDrafts. A single remembered string would be smaller, but the screen lists many requests, and a reason typed for one enrollment must never appear in the dialog of another. The key therefore has to identify the request. I build it from trainingOfferId and trainingRegistrationId, the same two ids that the reject request sends.

I record the text on every change instead of when the dialog closes. A dismiss listener would cover back, the outside tap, ivClose and submit, but I do not want to rely on it when the activity is destroyed under an open dialog. With doAfterTextChanged the map is already current in every one of those cases. The function comes from the AndroidX core extensions, which the file already uses for isVisible, so it needs only an import.

As a second example, a user types "Seat quota full" for offer 12 and registration 345, then taps outside the dialog. Today the next dialog for that row opens empty. With the map, the text is stored under "12_345", and the next dialog for that row calls setText with it before the listener is attached. A row with registration 346 has the key "12_346", finds nothing, and opens empty as it does now.

Clearing the field has to count as a decision as well. If the user deletes everything, or leaves only spaces, the entry is removed from the map, so the old reason does not come back. Otherwise the text is stored exactly as typed, with any trailing space, because trimming while someone is still writing would be surprising. Trimming stays at submit time, where it happens today.

Rotation needs the map to outlive the fragment instance, so I write it to the saved state as a nested Bundle of strings and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view can be recreated while the same fragment lives on, and restoring at that point could put older text over newer. The dialog itself does not reopen after rotation; the user taps through to it again and finds the text there.

The view model would be another home for the reasons, since it outlives a configuration change. It would not by itself survive process death, though, and it would mean giving TrainingOfferViewModel state that belongs to one dialog. Saved state covers both situations and keeps the change within this fragment.

The reasons also need an end. It is tempting to drop one when the request is submitted, but that is exactly when it may still be needed. The list already tells us when a request is finished: the header says the list is fetched again after a success message is acknowledged, and the handled item disappears once the server no longer returns it. So, after a successful fetch refills listPendingTrainingForApproval, I keep only the keys that are still in it. This also covers a request that was approved after all, or handled by somebody else.

That rule has one consequence to accept. A response wrapper whose inner list is null is treated as an empty list, so it clears all the reasons along with the rows. I think this is consistent, because no row is left from which to reach them. A response without a wrapper never reaches that line, so it leaves the map untouched.

With the check and the sent value now the same, the isNotEmpty guard in submitRejectRequest has nothing left to catch, since enterRejectReasonAlertDialog is the place that refuses an empty reason. I assign rejectReason directly and replace the comment that describes the default. For a real reason, the request body carries the same trimmed text and the same two ids as before. The fragment keeps its empty constructor, so TrainingOfferViewPagerAdapter, which creates it with TrainingApprovalFragment(), needs no change.

Tests should pin down that three spaces produce the error and no call to doRejectTrainingPendingRequest, and that a padded reason is sent trimmed. They should type a reason, close the dialog each possible way, and expect it back for the same row but not for another. Recreating the fragment should preserve it, a failed submission should leave it available, and a fetch that no longer contains the request should remove it.

@@ -4,7 +4,8 @@
  * reason, then a request DTO goes to the view model. Three view model LiveData streams are
  * observed: a shared loading dialog shows on LOADING and is dismissed on SUCCESS or ERROR. After a
  * success message is acknowledged, the list is fetched again, so the handled item disappears only
- * if the server no longer returns it.
+ * if the server no longer returns it. A reject reason that was typed but not accepted yet is kept
+ * per request, also across recreation of the fragment, until its request leaves the list.
  */
 package com.lantarel.salesapp.ui.trainingoffer.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantarel.salesapp.R
@@ -43,6 +45,20 @@
      * notifyDataSetChanged, so it must not be swapped for a new list object.
      */
     private val listPendingTrainingForApproval: MutableList<EnrollmentTrainingInfo> = ArrayList()
+
+    /**
+     * Reject reasons as typed so far, by rejectReasonKey. An entry outlives its dialog, so closing
+     * the dialog or a failed request does not lose the text. Blank text is never stored.
+     */
+    private val rejectReasonDrafts: MutableMap<String, String> = mutableMapOf()
+
+    private companion object {
+        /**
+         * Saved state entry for a nested Bundle that maps each key to its typed reason.
+         */
+        const val STATE_REJECT_REASONS = "reject_reasons"
+    }
+
     /**
      * Built on first access. The row callbacks route the tapped item to the approve or reject
      * confirmation dialog.
@@ -58,6 +74,31 @@
                 showApproveAlertDialog(it)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put older text over newer.
+        val savedReasons = savedInstanceState?.getBundle(STATE_REJECT_REASONS) ?: return
+        for (key in savedReasons.keySet()) {
+            savedReasons.getString(key)?.let { reason ->
+                rejectReasonDrafts[key] = reason
+            }
+        }
+    }
+
+    /**
+     * Only the typed reasons are saved. An open reason dialog is not shown again after recreation,
+     * but it finds its text when the user opens it for the same request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedReasons = Bundle()
+        for ((key, reason) in rejectReasonDrafts) {
+            savedReasons.putString(key, reason)
+        }
+        outState.putBundle(STATE_REJECT_REASONS, savedReasons)
     }
 
     override fun onCreateView(
@@ -130,6 +171,11 @@
                     if (listDataResponse != null) {
                         listPendingTrainingForApproval.clear()
                         listPendingTrainingForApproval.addAll(listDataResponse.data ?: emptyList())
+                        // A request that is no longer returned is not pending any more, so its
+                        // typed reason is dropped.
+                        rejectReasonDrafts.keys.retainAll(
+                            listPendingTrainingForApproval.map { item -> rejectReasonKey(item) }.toSet()
+                        )
                         pendingTrainingForApprovalAdapter.notifyDataSetChanged()
                         // For example, a SUCCESS whose wrapper has data = null adds nothing, so
                         // the list stays empty and the no-data view is shown.
@@ -267,23 +313,47 @@
             .setView(binding.root)
             .show()
         // Unlike the other dialogs, this one can be closed with back or an outside tap. In that
-        // case no reject request is sent.
+        // case no reject request is sent, but the typed reason stays in rejectReasonDrafts.
         dialog.setCancelable(true)
+
+        // An earlier reason for this request is filled in before the listener below is attached.
+        val reasonKey = rejectReasonKey(data)
+        rejectReasonDrafts[reasonKey]?.let { reason ->
+            binding.etReason.setText(reason)
+        }
+
+        // Each change is recorded at once, so it does not matter how the dialog goes away.
+        binding.etReason.doAfterTextChanged { text ->
+            val typedReason = text?.toString().orEmpty()
+            if (typedReason.isBlank()) {
+                rejectReasonDrafts.remove(reasonKey)
+            } else {
+                rejectReasonDrafts[reasonKey] = typedReason
+            }
+        }
 
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
 
         binding.btnSubmit.setOnClickListener {
-            // The check uses the untrimmed text. Input of only spaces passes, is trimmed to an
-            // empty string, and then reaches submitRejectRequest with no reason set.
-            if (binding.etReason.text.toString().length == 0) {
+            // The check uses the trimmed text, which is also what is sent, so input of only spaces
+            // counts as no reason.
+            val rejectReason = binding.etReason.text.toString().trim()
+            if (rejectReason.isEmpty()) {
                 binding.etReason.error = "Please Enter Reason"
             } else {
                 dialog.dismiss()
-                submitRejectRequest(data,binding.etReason.text.toString().trim())
-            }
-        }
+                submitRejectRequest(data, rejectReason)
+            }
+        }
+    }
+
+    /**
+     * Identifies a request by the same two ids that are sent when it is rejected.
+     */
+    private fun rejectReasonKey(data: EnrollmentTrainingInfo): String {
+        return "${data.trainingOfferId}_${data.trainingRegistrationId}"
     }
 
 
@@ -302,10 +372,8 @@
         val requestBody = RejectTrainingEnrollmentDTO()
         requestBody.trainingOfferId = data.trainingOfferId.toString()
         requestBody.trainingRegistrationId = data.trainingRegistrationId.toString()
-        // An empty reason leaves rejectReason at the DTO's default value.
-        if(rejectReason.isNotEmpty()){
-            requestBody.rejectReason = rejectReason
-        }
+        // The reason dialog has already trimmed the text and refused an empty one.
+        requestBody.rejectReason = rejectReason
         viewModel.doRejectTrainingPendingRequest(requestBody)
     }
 
